The player tests leave every player they open running. No test takes its activity down, and the servers stop while a player may still be streaming from them. The stand-in channel is even stopped while its player is ready. A player left like that can see a drop and start to reconnect after its test is over, so one test can disturb the next. Every player opened in these tests should be gone before its server stops, also when a check fails. A case should also pin that destroying the screen releases its player. All present checks stay.

Each of the four tests builds a PlayerActivity through Robolectric, calls setup() and keeps only the activity that get() returns. The controller, the one object that can drive that activity through pause, stop and destroy, is thrown away on the same line. Nothing in stop() makes up for it: it counts down hold and stops the server, and that is all. So a player that a test opens stays open when the test ends.

This matters because of the order in which things end. The comment above hold says that live streams never answer, so that no real error meets the ones the test hands in. That promise lasts only until stop() runs. Its first act is to release the latch, which lets the held live requests go on, and its second is to stop the server. Both happen while the player that made those requests is still alive, which is exactly when a real error can reach it.

The MPEG-TS test shows the same thing more sharply. It waits until the player reports Player.STATE_READY with no playerError, checks that the strategy is still AUTO, and then its finally block calls stub.stop(). The player is playing from that process at the moment it goes away. For a live stream the activity most likely treats this as a drop and plans a reconnect, since the reconnect test is about that very behaviour.

How much of this leaks into the next test depends on how Robolectric resets its loopers, and on what ExoPlayer's own threads do without their activity. I do not want the suite to rest on either. A player's loading and playback run on background threads, and those can outlast a test method that never releases them. The sound rule is simple: whoever opens a player closes it, and closes it before the thing it streams from.

The smallest repair would be a destroy call at the end of every test. I reject that, because a failing assertion skips it, and a failing test is just when a stray player does most harm to the ones after it. A try and finally in each test would work, but it repeats the same frame four times and the next test is easily written without it. The @After method already runs after a failure, so the cleanup belongs there.

For that, stop() has to know what was opened. I keep a list of controllers in the test class and open players only through one helper, openPlayer, which builds the intent, runs setup() and records the controller. JUnit makes a new instance of the class for each test method, so the list starts empty every time. A controller is recorded only after setup() returns, because driving a half-created activity through pause and stop could throw and hide the failure that matters.

The helper must not change what the tests send. The movie test passes a title and a start position of 60_000L and no live extra. The two titled live tests pass a title and the live extra. The button test passes the live extra but no title. So the title is nullable, live defaults to false and the start position defaults to 0, and each of these extras goes into the intent only when it is given. With 60_000L the movie test still gets an activity whose startPositionMs is compared with 60_000L, as now.

Taking the players down is its own small function, closePlayers. It removes a controller from the list and then runs pause, stop and destroy on it, until the list is empty. Removing first means that nothing is destroyed twice: a test may close its player itself, and stop() then finds nothing left to do. I use the three lifecycle calls instead of a shortcut on the controller, because they are the path a real activity takes on its way out.

In stop() the players go first, while the latch still holds the live requests. Only then is hold counted down and the server stopped. Those steps sit in a finally block, so an exception from an activity's teardown cannot leave the server running or its held requests waiting. The teardown exception still surfaces, which is right, because a player screen that throws on its way out is a fault worth seeing.

The stand-in process needs the same order, and its present finally block cannot give it, since that block runs before @After. I move its stop into the shared teardown: the test stores the process in a field once start() has returned, and stop() ends it after the players are closed. If start() throws, nothing is stored and nothing is stopped, which matches today, where start() runs before the try. The checks on playerError, STATE_READY and AUTO keep their content and lose only the surrounding block.

Taking the MPEG-TS test as an example, today the sequence is: player ready, AUTO confirmed, stand-in stopped, latch released, local server stopped, player still alive. Afterwards it is: player ready, AUTO confirmed, player destroyed, latch released, local server stopped, stand-in stopped. In the reconnect test the live request under /live/u/p/1.m3u8 is held as before, but the latch opens only once the activity that asked for it is gone.

All of this rests on one assumption: that destroying the activity releases its player. That is what a player screen should do and it probably does, but the code of PlayerActivity is where it has to be checked. If it does not, the teardown would be neat and useless. So I add a case that pins it, which is also worth having for its own sake, because a screen that keeps streaming after it is left wastes a connection.

The case opens a live stream and waits until the server has recorded the request, so the player is truly loading. The stream is held, so the state at that point should be Player.STATE_BUFFERING. I assert this because a player that was already idle would make the final check meaningless. Then closePlayers runs and the state must be Player.STATE_IDLE, which is what ExoPlayer reports after release. I take the reference to the player beforehand, since the activity may well clear its own property on the way out.

One point deserves care when the suite runs. The button test ends with its dialog still open, and destroying the activity beneath it makes the platform log a leaked window unless the activity dismisses the dialog. That should be no more than a log line, and it does not touch the list check in that test. Beyond this, every existing assertion stays with the same expected values, so a failure after the change would point either at the teardown of the activity or at the new case.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
@@ -49,6 +50,9 @@
     private val requests = CopyOnWriteArrayList<String>()
     // Live streams never answer, so no real error of the player meets the ones the test hands in.
     private val hold = CountDownLatch(1)
+    // What a test opens and stop() takes down: the players first, then the servers they stream from.
+    private val players = ArrayList<ActivityController<PlayerActivity>>()
+    private var stub: StubServerProcess? = null
     private lateinit var server: HttpServer
     private lateinit var base: String
 
@@ -69,8 +73,38 @@
 
     @After
     fun stop() {
-        hold.countDown()
-        server.stop(0)
+        // A player still open could take the end of its stream for a drop and set about reconnecting.
+        try {
+            closePlayers()
+        } finally {
+            hold.countDown()
+            server.stop(0)
+            stub?.stop()
+        }
+    }
+
+    /**
+     * Opens the player on [url] and keeps its controller, so that stop() can take it down. An extra
+     * that is not given here is left out of the intent too.
+     */
+    private fun openPlayer(
+        url: String,
+        title: String? = null,
+        live: Boolean = false,
+        startMs: Long = 0L,
+    ): PlayerActivity {
+        val intent = Intent(Intent.ACTION_VIEW).putExtra(PlayerActivity.EXTRA_URL, url)
+        if (title != null) intent.putExtra(PlayerActivity.EXTRA_TITLE, title)
+        if (live) intent.putExtra(PlayerActivity.EXTRA_IS_LIVE, true)
+        if (startMs > 0L) intent.putExtra(PlayerActivity.EXTRA_START_MS, startMs)
+        val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        players.add(controller)
+        return controller.get()
+    }
+
+    /** Pauses, stops and destroys every player still open, the latest first. */
+    private fun closePlayers() {
+        while (players.isNotEmpty()) players.removeAt(players.lastIndex).pause().stop().destroy()
     }
 
     private fun visibleTexts(activity: PlayerActivity): List<String> {
@@ -85,11 +119,7 @@
 
     @Test
     fun movieStartsAtItsPositionAndAParseErrorFlipsTheSourceTypeThenShowsTheError() {
-        val intent = Intent(Intent.ACTION_VIEW)
-            .putExtra(PlayerActivity.EXTRA_URL, "$base/movie/u/p/2.mp4")
-            .putExtra(PlayerActivity.EXTRA_TITLE, "Movie")
-            .putExtra(PlayerActivity.EXTRA_START_MS, 60_000L)
-        val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+        val activity = openPlayer("$base/movie/u/p/2.mp4", "Movie", startMs = 60_000L)
         assertEquals(60_000L, activity.startPositionMs)
         // AUTO takes .mp4 as progressive; the text it gets is a parse error, so HLS is tried once.
         eventually {
@@ -102,31 +132,36 @@
     /** The stand-in's live channel (World News 24) is an MPEG-TS stream: AUTO plays the .ts as progressive, with no error and no flip. */
     @Test
     fun liveTsChannelPlaysAsProgressive() {
-        val stub = StubServerProcess()
-        val intent = Intent(Intent.ACTION_VIEW)
-            .putExtra(PlayerActivity.EXTRA_URL, stub.start() + "/live/demo/demo/101.ts")
-            .putExtra(PlayerActivity.EXTRA_TITLE, "World News 24")
-            .putExtra(PlayerActivity.EXTRA_IS_LIVE, true)
-        try {
-            val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
-            // The stand-in's channel goes on as a provider's does: it is prepared and plays.
-            eventually {
-                assertNull(activity.player!!.playerError)
-                assertEquals(Player.STATE_READY, activity.player!!.playbackState)
-            }
-            assertEquals(PlaybackMode.AUTO, activity.playbackStrategy)
-        } finally {
-            stub.stop()
+        val standIn = StubServerProcess()
+        val url = standIn.start() + "/live/demo/demo/101.ts"
+        // Stopped in stop(), once the player that streams from it is gone.
+        stub = standIn
+        val activity = openPlayer(url, "World News 24", live = true)
+        // The stand-in's channel goes on as a provider's does: it is prepared and plays.
+        eventually {
+            assertNull(activity.player!!.playerError)
+            assertEquals(Player.STATE_READY, activity.player!!.playbackState)
         }
+        assertEquals(PlaybackMode.AUTO, activity.playbackStrategy)
+    }
+
+    /** stop() rests on this: a destroyed activity lets its player go, even with a stream still loading. */
+    @Test
+    fun destroyingTheActivityReleasesItsPlayer() {
+        val activity = openPlayer("$base/live/u/p/1.m3u8", "News", live = true)
+        // Taken now, as the activity may drop its own reference on the way out.
+        val player = activity.player!!
+        eventually {
+            assertTrue(requests.any { it.startsWith("/live/u/p/1.m3u8") })
+        }
+        assertEquals(Player.STATE_BUFFERING, player.playbackState)
+        closePlayers()
+        assertEquals(Player.STATE_IDLE, player.playbackState)
     }
 
     @Test
     fun liveDropsReconnectWithAGrowingDelayAndDecoderFailuresSwitchToCompatibilityMode() {
-        val intent = Intent(Intent.ACTION_VIEW)
-            .putExtra(PlayerActivity.EXTRA_URL, "$base/live/u/p/1.m3u8")
-            .putExtra(PlayerActivity.EXTRA_TITLE, "News")
-            .putExtra(PlayerActivity.EXTRA_IS_LIVE, true)
-        val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+        val activity = openPlayer("$base/live/u/p/1.m3u8", "News", live = true)
         val first = activity.player!!
         PlayerListener(activity, first, null).onPlayerError(PlaybackException("drop", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
         assertEquals(1, activity.fallbackCount)
@@ -145,8 +180,7 @@
     @Test
     fun aButtonMappedWhileWatchingOpensItsAction() {
         RemoteButtonStore(RuntimeEnvironment.getApplication()).setAction(RemoteButtonKey.PLAYER, KeyEvent.KEYCODE_F5, ButtonAction.SUBTITLES)
-        val intent = Intent(Intent.ACTION_VIEW).putExtra(PlayerActivity.EXTRA_URL, "$base/live/u/p/1.m3u8").putExtra(PlayerActivity.EXTRA_IS_LIVE, true)
-        val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+        val activity = openPlayer("$base/live/u/p/1.m3u8", live = true)
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F5))
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         assertEquals(listOf("Off", "Search online…"), (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
